The study record screen goes silent when the server's answer to the years request is not a success. The hint view is hidden, no tabs appear, nothing loads and no message is shown. The user should get the no-data view and a short message instead.

When the years request answers, onNetSuccess hides rlHintView and parses result.resultString into a YearsBean. Everything else happens inside `if (yearsBean.status==1)`. Any other status falls through with nothing done, so the screen is left with no tabs, no page and no placeholder. There is also no message telling the user why. An empty body is worse: Gson returns null for it, and reading `yearsBean.status` throws instead of failing gracefully. The only failure the screen reports today is in onNetError. Inside the success path, the only handled case is the empty-years branch, which calls showNoData().

Take a status of 0. Today nothing is shown after the hint view is hidden. After the change, the no-data view comes back and a toast reads "学习记录年份获取失败，请稍后重试". A status of 1 with years such as ["2019"] still adds the tab and loads the page for years[0], as before.

I keep the existing `status==1` block in place and give it an else branch. I also widen its condition to reject a null bean. Flipping it into an early return would reindent the whole tab-building block for no gain. The no-data view plus toast pairs with how onNetError already reports trouble. showNoData() is the same call the empty-years branch uses, and it probably makes the hint view visible again after the earlier setVisibility(GONE). I put that pairing in a small private method, so the intent reads by name at the call site. I hardcode the message the way the file writes the "年" tab suffix, because I do not want to invent a string resource.

The empty-years branch keeps its own showNoData() and return without a toast. An empty list is a valid answer, not an error. A refusal that arrives after tabs already exist shows the no-data view and skips the reload, which seems right since there is nothing new to show. A Robolectric test should feed a status other than 1, and also an empty resultString. It should check that no tab is added, that no exception escapes onNetSuccess, and that the no-data view is shown.

@@ -73,7 +73,7 @@
         rlHintView.setVisibility(View.GONE);
         if (result.requestCode==HttpUrl.CODE_USER_RECORD_YEAR){
             YearsBean yearsBean=GsonUtils.gson().fromJson(result.resultString, YearsBean.class);
-            if (yearsBean.status==1){
+            if (yearsBean!=null && yearsBean.status==1){
                 // Tabs are added only on the first successful answer. A later answer keeps the
                 // existing tabs and just reloads the page for the current position.
                 if (tlTopIndicator.getTabCount()==0) {
@@ -89,8 +89,20 @@
                     }
                 }
                 initWebView();
+            }else {
+                // A body that does not parse or a status other than 1 gives no year to load, so
+                // the user gets the no-data view and a message instead of an empty screen.
+                showYearsError("学习记录年份获取失败，请稍后重试");
             }
         }
+    }
+
+    /**
+     * Shows the no-data view together with a message, for a years answer that cannot be used.
+     */
+    private void showYearsError(String message) {
+        showNoData();
+        ToastUtils.show(message);
     }
     @Override
     public void onNetError(NetResultBean.ResultError resultError) {
